The list adapter spells the same small operations out again and again, which makes it hard to change safely. The two constructors repeat each other's assignments. The course rows and the checkpoint rows switch many columns on or off one call at a time. The three zero-time checks for a sportsman's start, finish and result are copied, and the two checkpoint column layouts differ only by a one-column shift. The layout inflater is also fetched a second time in getView. I want this repetition collapsed so each rule is written once, with every row looking and behaving exactly as it does today.

The adapter's work is choosing and filling one of several row layouts, and most of its length comes from writing the same step many times. I want to shrink that repetition without touching what any row shows. Every caller has to get the same views, texts, visibilities and exceptions as before.

The first duplication is in the constructors. The four-argument constructor assigns mContext, inflater, arraylist, indDay, TAGfragment and tip. The six-argument one assigns all of those plus rogvibD. The only differences are that the short form puts "" into tip and leaves rogvibD at its field default of 0. So the short constructor can delegate with this(tagFragment, context, arraylist, tekDays, "", 0). That gives the same field values: indDay is still tekDays minus one, tip is "", and rogvibD is 0. The field comments that say both constructors subtract one and that the first leaves tip empty stay true. SportsmenBaseFragment and the plain FinishFragment list use the short form, and they end up with identical state.

In getView, the inflation branch starts by assigning inflater again from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The constructor has already set it with LayoutInflater.from(context), and that call asks the same context for the same service. The reassignment does nothing new on every fresh row, so I drop it. The branches that follow keep using the field, which already holds an inflater for that context.

The course branch sets visibility only at inflation. For "virt" it makes t1 through t7 GONE with seven separate calls, and for "dist" it makes t8 through t11 GONE with four. The checkpoint branch is worse. It has eight visibility calls when it[0] is non-empty and eight more when it is empty. Most of them set the same state on a run of holder fields. A small private static helper fits here: it takes a visibility constant and a varargs of View and applies the constant to each. Then each group reads as one line naming the views it affects. Everything it needs is already here: View is imported, and every holder field passed to it is a TextView.

I considered building the holder fields as an array indexed by column so whole ranges could be toggled in a loop. The code refers to t1..t11 by name in every fill step, and the ViewHolder is a public inner class. Reshaping it would touch far more lines than this cleanup needs. The varargs helper removes the repetition and leaves the holder as it is.

For the checkpoint visibility I have to keep the exact end state, including the one special case. When it[0] has text, t9, t7 and t8 become GONE, and t2, t3, t4 and t5 become VISIBLE. t6 becomes INVISIBLE if rogvibD is 3 and VISIBLE otherwise, and that conditional collapses into one ternary on holder.t6. When it[0] is empty, t9 becomes VISIBLE and t2 through t8 become GONE. The calls may run in a different order, but each targets a different view, so the final state of each view is the same. The comment above this block says an empty it[0] shows only t1 and t9 and hides t7 and t8 in both cases, which stays accurate.

The same checkpoint block fills t4, t5 and t6 in two near-identical branches. When rogvibD is 1 it reads it[4], it[5] and it[6]; otherwise it reads it[3], it[4] and it[5]. That is a one-column shift, so I compute a shift of 1 when rogvibD equals 1 and 0 otherwise, and index with 3, 4 and 5 plus that shift. Take a row {"1","31","2","12:00:05","x","ok","-"}. With rogvibD 0, t4 gets "12:00:05", t5 "x" and t6 "ok", both before and after. With rogvibD 1, t4 gets "x", t5 "ok" and t6 "-", both before and after. Other values such as 3 behave like 0, as the old else branch did.

Short arrays must fail the same way. Under rogvibD 1, a six-element array used to set t4 and t5 and then throw ArrayIndexOutOfBoundsException on it[6]. The shifted version sets t4 and t5 in the same order and throws at the same index. Under rogvibD 0, five elements throw at it[5] after t4 and t5, as before. The comment at the top of the String branch, about needing six entries or seven when rogvibD is 1, still holds.

The sportsman branch under SportsmenBaseFragment blanks three times with the same test: the value equals "00:00:00" or "0:00:00". It applies that to the finish time, the start time and the result, and each copy is an if with an assignment of "". A private static helper that returns "" for either zero form and returns the string unchanged otherwise states that rule once. For a finish of "0:00:00" the old and new code both give "". For "00:25:10" both give it unchanged. A start of "00:00:00" is blank in both. The helper calls equals on its argument just as the inline checks did, so a null from the day entry still throws NullPointerException. The comment saying both forms count as no time and that FinishFragment does not blank them stays above the calls and remains accurate. The finish branch never calls the helper.

The assignments to sdf, sdr and sdstart keep their order relative to holder.t6.setText. sdstart is set and blanked before t6 is filled. sdf is blanked before t7 is filled, and sdr before the shared t8 fill further down. Under FinishFragment, sdr is still unblanked when the ball is prepended. A result of "0:25:10" with ball "12" and a type-1 group still shows "12 0:25:10".

Nothing public changes. The two constructors keep their signatures, and CoursesFragment, FinishFragment and SportsmenBaseFragment keep constructing the adapter as they do. setActivPos, setRogvibD, updateItemFromExternal, getItem and the ViewHolder class are untouched. The two helpers are private and static, so they add nothing callers can see. The view type logic is unchanged, including the AssertionError when no branch inflates.

For tests, a Robolectric-style case could pin the behaviour that must not move. A SportsmenBaseFragment row with start "0:00:00", finish "00:00:00" and result "1:02:03" should show blank t6 and t7 and "1:02:03" in t8. A chekKp adapter built with rog 1 and with rog 0 over the same seven-element row should show the shifted columns as described above. Setting rog 3 should leave t6 INVISIBLE for a row with a non-empty first field. A row with an empty first field should show only t1 and t9. A "virt" course adapter should report t1 through t7 as GONE and t8 through t11 as VISIBLE, and a "dist" one the reverse. A test should also check that the short constructor yields an empty tip, for example by confirming that a String-array row under it still throws AssertionError.

Both helpers go at the end of the class, after setRogvibD, next to the other small members. That keeps getView focused on binding, and the helper names say what each group of calls is for.

@@ -64,12 +64,7 @@
 	private String	TXT="";
 
 	public UniversalBaseAdapter(String tagFragment, Context context, List<T> arraylist, int tekDays) {// конструктор списка бегунов данного дня (tekDays по 1 отсчету)
-		mContext = context;
-		inflater = LayoutInflater.from(context);
-		this.arraylist = arraylist;
-		indDay=tekDays-1;
-		TAGfragment=tagFragment;
-		tip="";
+		this(tagFragment, context, arraylist, tekDays, "", 0);
 	}
 
 	public UniversalBaseAdapter(String tagFragment, Context context, List<T> arraylist, int tekDays, String tipzn, int rog) {// конструктор списка по tip
@@ -108,8 +103,6 @@
 		// recycled view is reused for any row, and it matches only if every row of the list takes
 		// the same branch.
 		if (view==null) {
-			inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			holder = new ViewHolder();
 			// Branches are checked in order: SportsmenClass first, then DistantClass under
 			// CoursesFragment, then the tip values whatever the item type.
@@ -160,18 +153,9 @@
 					// Visibility is set only at inflation: "virt" hides t1..t7, "dist" hides
 					// t8..t11, and any other value leaves all eleven shown.
 					if(tip.equals("virt")){
-						holder.t1.setVisibility(View.GONE);
-						holder.t2.setVisibility(View.GONE);
-						holder.t3.setVisibility(View.GONE);
-						holder.t4.setVisibility(View.GONE);
-						holder.t5.setVisibility(View.GONE);
-						holder.t6.setVisibility(View.GONE);
-						holder.t7.setVisibility(View.GONE);
+						setVisibilityAll(View.GONE, holder.t1, holder.t2, holder.t3, holder.t4, holder.t5, holder.t6, holder.t7);
 					} else if(tip.equals("dist")) {
-						holder.t8.setVisibility(View.GONE);
-						holder.t9.setVisibility(View.GONE);
-						holder.t10.setVisibility(View.GONE);
-						holder.t11.setVisibility(View.GONE);
+						setVisibilityAll(View.GONE, holder.t8, holder.t9, holder.t10, holder.t11);
 					}
 			} else if(tip.equals("chekKp")) {
 				view = inflater.inflate(R.layout.item_chek_kp_list, null);
@@ -245,13 +229,12 @@
 
 					// Both "00:00:00" and "0:00:00" count as no time and are shown blank; the
 					// FinishFragment branch does not blank them.
-					if (sdf.equals("00:00:00")|| sdf.equals("0:00:00"))sdf="";//  время финиша
-					sdstart = item.getDaysStartList().get(indDay).getStartUch();//  время старта
-					if (sdstart.equals("00:00:00")|| sdstart.equals("0:00:00"))sdstart="";
+					sdf = blankZeroTime(sdf);//  время финиша
+					sdstart = blankZeroTime(item.getDaysStartList().get(indDay).getStartUch());//  время старта
 
 					holder.t6.setText(sdstart);
 
-					if (sdr.equals("00:00:00")|| sdr.equals("0:00:00"))sdr="";//  результат
+					sdr = blankZeroTime(sdr);//  результат
 
 					String gr=item.getGr();//  спорт, взнос, примечание
 					// Only the last four characters are kept, so "123456" becomes "3456"; shorter
@@ -328,37 +311,21 @@
 
 				// chekMesto rows fill only t1..t3 here.
 				if(tip.equals("chekKp")){
-					if(rogvibD==1){
-						holder.t4.setText(it[4]);//vremja
-						holder.t5.setText(it[5]);//uch
-						holder.t6.setText(it[6]);//oshibka
-					} else {
-						holder.t4.setText(it[3]);//vremja
-						holder.t5.setText(it[4]);//uch
-						holder.t6.setText(it[5]);//oshibka
-					}
+					// rogvibD 1 shifts the columns by one: it[4]..it[6] instead of it[3]..it[5].
+					int sdvig = (rogvibD==1) ? 1 : 0;
+					holder.t4.setText(it[3 + sdvig]);//vremja
+					holder.t5.setText(it[4 + sdvig]);//uch
+					holder.t6.setText(it[5 + sdvig]);//oshibka
 					// A row with an empty it[0] shows only t1 and t9, which holds it[1]; t7 and t8
 					// are hidden in both cases.
 					holder.t9.setText(it[1]);//пустая строчка
 					if(it[0].length()>0){
-						holder.t9.setVisibility(View.GONE);
-						holder.t2.setVisibility(View.VISIBLE);
-						holder.t3.setVisibility(View.VISIBLE);
-						holder.t4.setVisibility(View.VISIBLE);
-						holder.t5.setVisibility(View.VISIBLE);
-						if(rogvibD==3) holder.t6.setVisibility(View.INVISIBLE);
-						else holder.t6.setVisibility(View.VISIBLE);
-						holder.t7.setVisibility(View.GONE);
-						holder.t8.setVisibility(View.GONE);
+						setVisibilityAll(View.GONE, holder.t9, holder.t7, holder.t8);
+						setVisibilityAll(View.VISIBLE, holder.t2, holder.t3, holder.t4, holder.t5);
+						holder.t6.setVisibility((rogvibD==3) ? View.INVISIBLE : View.VISIBLE);
 					} else{
 						holder.t9.setVisibility(View.VISIBLE);
-						holder.t2.setVisibility(View.GONE);
-						holder.t3.setVisibility(View.GONE);
-						holder.t4.setVisibility(View.GONE);
-						holder.t5.setVisibility(View.GONE);
-						holder.t6.setVisibility(View.GONE);
-						holder.t7.setVisibility(View.GONE);
-						holder.t8.setVisibility(View.GONE);
+						setVisibilityAll(View.GONE, holder.t2, holder.t3, holder.t4, holder.t5, holder.t6, holder.t7, holder.t8);
 					}
 				}
 			}
@@ -418,4 +385,21 @@
 	public void setRogvibD(int rog) {
 		this.rogvibD = rog;
 	}
+
+	/**
+	 * Applies the same visibility to every given view, in the order given.
+	 */
+	private static void setVisibilityAll(int visibility, View... views) {
+		for (View v : views) {
+			v.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns "" for "00:00:00" or "0:00:00", which count as no time; any other value is returned
+	 * unchanged.
+	 */
+	private static String blankZeroTime(String time) {
+		return (time.equals("00:00:00") || time.equals("0:00:00")) ? "" : time;
+	}
 }
